On a duty plan that has a proxy, the phone label can only open the dialer for the teacher originally on duty, so the person actually covering cannot be called from the list. Let users reach the proxy from the same label, leaving the ordinary tap as it is.

Each row resolves the plan's user to a teacher record, and the phone label opens the dialer for that teacher. A plan can also carry a proxy, whose duty user is a different person. The label has only a click handler, so whoever needs the substitute has to find the number somewhere else, although the shared teacher map can resolve the proxy just as it resolves the plan's own user.

I want the tap to keep its meaning, because switching it silently to the proxy would take away the only way to call the original teacher from the row. A fourth control would need a layout change, and the change label already starts DeYuArrangementChangeActivity. A long press on the phone label fits between these: it stays on the control people already use for calling and needs nothing outside the adapter. It uses ACTION_DIAL, which only fills in the number, so I do not ask for the call permission in this handler.

The case to get right is a plan without a proxy. There the handler returns false, so Android does not treat the press as consumed and releasing the label still produces the normal click. With a proxy it returns true, so the click does not follow and open a second dialer. The position comes from the tag on the label, so a recycled row works on the plan it currently shows. The map must hold the proxy's teacher, since the result is read without a check; binding the row probably depends on that already. The class comment describes the phone label, so it should mention the long press too.

Take a plan for user A, phone 111, with proxy user B, phone 222. Today a long press on the label ends as a click and gives tel:111; with the new handler it gives tel:222, while a tap still gives tel:111. For a plan with no proxy, both gestures give tel:111 before and after. A test should pin down those combinations, and that a long press with a proxy starts exactly one activity.

@@ -2,7 +2,8 @@
  * Lists duty plan entries for a duty arrangement screen, one row per plan, resolving each plan's
  * user uuid to a teacher record through the shared map to show the name. Each row has three
  * controls: a toggle that flips the plan's send-notify flag in place, a phone label that opens the
- * dialer for that teacher, and a change label that starts DeYuArrangementChangeActivity with the
+ * dialer for that teacher, or on a long press for the plan's proxy if it has one, and a change
+ * label that starts DeYuArrangementChangeActivity with the
  * teacher map and the plan. sendTeaList reads back the flags set by the toggle, so it reflects the
  * selection at the moment it is called.
  */
@@ -154,6 +155,23 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press dials the proxy teacher instead. Without a proxy it is not consumed, so
+        // releasing the label still acts as a normal click.
+        viewHolder.personPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int tag = (int) view.getTag();
+                DeYuAllDutyPlansBean.DataBean.ProxyBean proxy = items.get(tag).getProxy();
+                if (proxy == null) {
+                    return false;
+                }
+                AllTeachersBean.DataBean data = allTeachersMap.get(proxy.getDutyOnUser());
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + data.getPhone()));
+                mContext.startActivity(intent);
+                return true;
+            }
+        });
         viewHolder.personChange.setTag(i);
         viewHolder.personChange.setOnClickListener(new View.OnClickListener() {
             @Override
